Date-times built from year-to-second fields or parsed from clock text carry a leftover millisecond part that nobody supplied. The same input read at two moments gives two different instants, so comparisons go wrong. Such date-times should fall exactly on the given second.

Both ways of setting clock fields stop at Calendar.SECOND. The local path of the field constructor starts from Calendar.getInstance, which carries the current time, sets fields down to the second and copies the resulting instant, so the milliseconds of the moment of the call come along. The local branch of fromString does the same thing with its own calendar, and its UTC branch passes only year to second to setTimeElement, so whatever millisecond mUTCCalendar already holds survives.

Take "2014-03-07 08:00:00" read as local time in a UTC+8 zone. If the clock stands at 437 ms past a second, the present lines store 00:00:00.437 UTC; a second read at 912 ms stores 00:00:00.912, so two equal inputs differ by 475 ms and one counts as greater. With the new lines both reads store 00:00:00.000. This matters because callers do compare instants: a career step checks its start with isGreater against now, and the college detail response tests getUTCTimeInMillis against 0, which dashed text naming the epoch meets today only by luck.

In the constructor I clear Calendar.MILLISECOND on mUTCCalendar once, after the if/else, so the UTC and local parameters share one rule. In fromString the local branch repeats the constructor's calendar setup, so I let it build a StudyDateTime with false for the UTC flag and copy that instant; the rule then lives in one place for local input. I keep the UTC branch on setTimeElement and clear the millisecond there, because going through the constructor could change the result if mUTCCalendar is not in GMT.

The month needs care: setTimeElement is given month - 1, while the constructor shifts the month itself and must get it unshifted, so the comment above the branches has to say so. Dashed text whose date part does not split into three tokens still leaves the instance alone, and the millisecond-count branch keeps its full precision. A test should set an instance to an instant ending in 437 ms, parse dashed text both as UTC and as local, and expect a remainder of 0 modulo 1000, with the same checks on the field constructor.

@@ -87,6 +87,9 @@
 			calendar.set(Calendar.SECOND, second);
 			mUTCCalendar.setTimeInMillis(calendar.getTimeInMillis());
 		}
+		// getInstance starts from the current time, so its milliseconds are cleared to land exactly
+		// on the given second.
+		mUTCCalendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	public StudyDateTime(String clockTimeString, boolean isUTCString) {
@@ -402,19 +405,15 @@
 				} catch (java.lang.NumberFormatException ex) {
 					System.err.println(ex.getMessage());
 				}
-				// Applied only when the date parsed; otherwise the instance is unchanged. The
-				// month is shifted to 0-based in both branches.
+				// Applied only when the date parsed; otherwise the instance is unchanged. Both
+				// branches leave zero milliseconds. setTimeElement takes a 0-based month, while
+				// the constructor takes the 1-based one.
 				if (success && isUTCString) {
 					setTimeElement(year, month - 1, day, hour, minute, second);
+					mUTCCalendar.set(Calendar.MILLISECOND, 0);
 				} else if (success) {
-					Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, month - 1);
-					calendar.set(Calendar.DAY_OF_MONTH, day);
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, minute);
-					calendar.set(Calendar.SECOND, second);
-					mUTCCalendar.setTimeInMillis(calendar.getTimeInMillis());
+					StudyDateTime dt = new StudyDateTime(year, month, day, hour, minute, second, false);
+					mUTCCalendar.setTimeInMillis(dt.getUTCTimeInMillis());
 				}
 			} else {
 				// Without a dash, the whole string is read as epoch milliseconds through
